When the wallet tests find a wrong order or withdrawal in the store, the failure hardly says which record or value is at fault, and a missing withdrawal ends in an index error. Failures should identify the record and the wrong value, so they can be diagnosed without a debugger.

The loop over the store's orders compares each matching order's state with "unpaid" and passes no message. If an order at 78 has the state "paid", the failure says only that unpaid was expected and paid was found. The price is appended after the check, so it never reaches the reader, and nothing shows which order broke the rule. With the order's map in the message, the same failure gives the type asked for and every stored field, including the price.

The withdrawal check has two weaknesses. It takes the element at size minus one, so with an empty list it asks for index -1 and ends in an out-of-bounds exception, which reads like a broken test and not like a server that deducted coins without keeping a record. It also glues four values into one string. If rmb is stored as "2", the failure sets two long strings side by side, and the reader has to know the order of the parts to see that the third is wrong. Under the new lines the empty list fails with a sentence saying that the balance fell but nothing was recorded, and the "2" fails as rmb, expected 20, with the whole record beside it.

I could keep the joined string and only put a message in front of it, but the field would still have to be worked out by position. Four separate comparisons are no weaker: each value must equal what it had to equal before, and a value can no longer slip across a space into its neighbour. The cost is that the first wrong field hides later ones, which is why the full record goes into every message.

The size check does not prove that the newest record belongs to this test, since the store may well hold withdrawals from others. The userId comparison comes first for that reason. The expected values stay as they are, so a run that passes today should still pass. The only other need is the static import of assertTrue.

@@ -50,6 +50,7 @@
 import static com.galvodex.socialonthemoon.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,7 +111,9 @@
             StringBuilder prices = new StringBuilder();
             for (Map<String, String> o : store.orders) {
                 if (o.get("userId").equals(me.id) && o.get("type").equals(type)) {
-                    assertEquals("unpaid", o.get("state"));
+                    // The message carries the whole order, since the state alone does not tell
+                    // which one it is.
+                    assertEquals("state of the type " + type + " order " + o, "unpaid", o.get("state"));
                     prices.append(o.get("price")).append(' ');
                 }
             }
@@ -242,9 +245,16 @@
         assertEquals("300.0", text(withdraw, R.id.tv_money_num));
         synchronized (store()) {
             assertEquals(300, me.money);
-            // The newest withdrawal record carries the user, coins, rmb and Alipay account.
-            Map<String, String> w = store().withdrawals.get(store().withdrawals.size() - 1);
-            assertEquals(me.id + " 200 20 qiang@example.com", w.get("userId") + " " + w.get("money") + " " + w.get("rmb") + " " + w.get("aliAccount"));
+            // The newest withdrawal record carries the user, coins, rmb and Alipay account. Each is
+            // checked by itself, so a failure names the field and shows the whole record.
+            int count = store().withdrawals.size();
+            assertTrue("the balance fell to 300 but no withdrawal was recorded", count > 0);
+            Map<String, String> w = store().withdrawals.get(count - 1);
+            String record = " of the newest withdrawal " + w;
+            assertEquals("userId" + record, me.id, w.get("userId"));
+            assertEquals("money" + record, "200", w.get("money"));
+            assertEquals("rmb" + record, "20", w.get("rmb"));
+            assertEquals("aliAccount" + record, "qiang@example.com", w.get("aliAccount"));
         }
     }
 
